Confirming a dialog always wipes the snackbar, even one the pending action has just posted, because the clearing runs after the action. Callers need a way to keep the snackbar on confirm so an action's feedback survives. Existing callers should behave exactly as now.

When invoked, the action first reads `pendingAction` and runs it. It then sets the four text states, `dialogState`, `snackbarState` and `pendingAction` to null, in that order. Both switch branches do this. Because the snackbar is cleared after the action runs, any snackbar value the action sets as feedback is discarded at once. So a confirmed action has no way to show a snackbar through this path. The same happens to a snackbar that was already showing when the dialog opened.

I want a per-instance choice, fixed at construction, since each dialog wiring knows whether its action reports back through the snackbar. A new `kind` value would be the tempting route, but `kind` already exists as 0 and 1 at the call sites, and both values must keep running the same steps. Overloading `kind` with snackbar behaviour would tie two unrelated choices together. Instead I add a final boolean `clearSnackbar` and a second constructor that takes it after `kind`. The existing six-argument constructor keeps its signature and delegates with `true`. That keeps the two call sites, which pass `kind` 0 and 1, compiling and behaving exactly as today.

In both switch branches, the `snackbarState.setValue(null)` call goes behind `if (this.clearSnackbar)`. The text states, `dialogState` and `pendingAction` are still cleared unconditionally and in the same order. `pendingAction` stays last, so a second invoke still finds null and runs nothing. The header comment currently says the snackbar is always cleared, so it needs rewording to mention the option.

Take an instance where the pending action sets `snackbarState` to some message value. With the current lines, `snackbarState` is null after invoke. With the new lines and the six-argument constructor it is also null. With `clearSnackbar` false it still holds the message, while `pendingAction` and `dialogState` are null. If the action throws, nothing is cleared either way, as before. A test should cover both constructors, for each `kind`, and check `snackbarState` after invoke. It should also check that the other states end up null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers a dialog by running the view model's pending action, then clearing the four dialog text
- * states passed in along with the view model's dialog, snackbar and pending-action states. Both
+ * states passed in along with the view model's dialog and pending-action states, and its snackbar
+ * state unless the caller asks to keep it (for example so the action's own feedback stays). Both
  * kind values run the same steps, so kind does not change the outcome.
  */
 package app.core2;
@@ -18,14 +19,20 @@
     public final MutableState bodyState;
     public final MutableState confirmState;
     public final MutableState cancelState;
+    public final boolean clearSnackbar;
 
     public ResetStateAction(BaseActionViewModel viewModel, MutableState titleState, MutableState bodyState, MutableState confirmState, MutableState cancelState, int kind) {
+        this(viewModel, titleState, bodyState, confirmState, cancelState, kind, true);
+    }
+
+    public ResetStateAction(BaseActionViewModel viewModel, MutableState titleState, MutableState bodyState, MutableState confirmState, MutableState cancelState, int kind, boolean clearSnackbar) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.confirmState = confirmState;
         this.cancelState = cancelState;
+        this.clearSnackbar = clearSnackbar;
     }
 
     @Override
@@ -49,7 +56,9 @@
                 confirm.setValue(null);
                 cancel.setValue(null);
                 baseActionViewModel.dialogState.setValue(null);
-                baseActionViewModel.snackbarState.setValue(null);
+                if (this.clearSnackbar) {
+                    baseActionViewModel.snackbarState.setValue(null);
+                }
                 // pendingAction is cleared last, so a second invoke finds null and runs no action.
                 baseActionViewModel.pendingAction.setValue(null);
                 return unit;
@@ -63,7 +72,9 @@
                 confirm.setValue(null);
                 cancel.setValue(null);
                 baseActionViewModel.dialogState.setValue(null);
-                baseActionViewModel.snackbarState.setValue(null);
+                if (this.clearSnackbar) {
+                    baseActionViewModel.snackbarState.setValue(null);
+                }
                 baseActionViewModel.pendingAction.setValue(null);
                 return unit;
         }
